The timestamp store can only replace a message's whole set of timestamps. Code that wants to record one more, or drop one, has to read the stored list, rebuild it and hand everything back, and passing just the new value wipes the others. Callers should be able to add some timestamps to a message, or take some away, while the message's other timestamps stay stored. Each operation should report whether anything changed and write nothing when nothing did. Adding should leave existing rows untouched. Replacing the full set must keep working as it does now.

The store has one way to change a message's timestamps, updateTimestamps, and it takes the complete new list. As the class comment says, it compares old and new as sets and, when they differ, deletes every row for the message and saves the new list. That suits a caller holding the full picture. A caller that knows only about one timestamp has no operation that matches what it knows.

With 3 and 5 stored for a message, calling updateTimestamps with 9 alone deletes both rows and leaves only 9. To end up with 3, 5 and 9 the caller has to load the list, merge it and pass all three, and even then the two rows that did not change are deleted and written again. There is also a trap in the reading half: getTimestampsOrZero turns an empty result into a list holding 0, so a caller that merges 9 into that result for a message without timestamps ends up storing 0 and 9. The merge belongs in the store, working from loadTimestamps, where no placeholder exists.

I want two operations, addTimestamps and removeTimestamps, both returning a boolean in the same sense as updateTimestamps. The class is abstract and TimestampStore_Impl extends it, so a new abstract method would force a matching change there. Everything needed can be composed from the abstract operations already present, so both stay final methods in this class and the subclass contract does not move.

Adding does not need a delete. The existing comment beside deleteTimestamps explains that deleting first is what makes a save replace rows instead of adding to them, so skipping it is exactly the behaviour I want here. I collect the argument in a LinkedHashSet, subtract what loadTimestamps returns, and save only what is left. With 3 and 5 stored, adding 5, 9, 9 reduces to a single 9, one entry is saved, and the result is true. Adding 5 alone leaves nothing missing, so the method returns false before any write. Subtracting first also means I do not depend on how saveEntries treats a row that already exists.

Removing is different, because deleteTimestamps takes only a message id and cannot target one value. The survivors have to be written back, which is what updateTimestamps does already, so removeTimestamps computes them and delegates. With 3, 5 and 9 stored, removing 5 and 7 leaves 3 and 9; the sets differ, the rows are rewritten and the result is true. Removing only 7 leaves the set equal to the stored one, so updateTimestamps returns false and writes nothing. The price is a second loadTimestamps call, which I accept in preference to a second copy of the delete-and-save sequence.

Removing the last timestamp hands updateTimestamps an empty array, so the rows are deleted and saveEntries receives an empty list, just as it does when a caller replaces the timestamps with nothing. If a message somehow has the same timestamp stored twice, a removal that rewrites the rows keeps one of each survivor, which fits the set view the class already takes. A null array is not accepted by either new method: for a replacement it can stand for no timestamps, but for a partial change it says nothing useful, and the loop over it fails before anything is written.

Both updateTimestamps and addTimestamps need to turn timestamps into MessageTimestamp objects, so I move that loop into a private toEntries helper. It takes a Collection, so size() gives the capacity directly and the fallback of 10, along with the comment explaining it, has no purpose any more. The entries come out in iteration order as before, so a full replacement saves the same list. The Iterator import goes with the old loop.

A test with an in-memory subclass should pin down that adding never calls deleteTimestamps, that repeated and already stored values are not saved again, that adding to an empty message does not store 0, and that a removal with no match writes nothing. Adding reads and then writes, and removing also deletes in between, so callers probably need to wrap either in a transaction, as they would for updateTimestamps; that still has to be checked wherever the new methods get used.

@@ -2,12 +2,15 @@
  * Abstract per-message timestamp storage with a replace-if-changed update. Subclasses supply
  * loading, deletion, saving and the existence check. updateTimestamps compares the old and new
  * timestamps as sets and, only when they differ, deletes every row for the message and then saves
- * the new list. The two organization methods are independent abstract operations.
+ * the new list. addTimestamps and removeTimestamps change only the given timestamps of a message
+ * and keep its other ones stored. The two organization methods are independent abstract
+ * operations.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,32 @@
         return oldTimestamps.isEmpty() ? CollectionsKt.listOf(Long.valueOf(0L)) : oldTimestamps;
     }
 
+    /** Saves those of the given timestamps that the message lacks; true when there were any. */
+    public final boolean addTimestamps(long messageLocalId, long[] addedTimestamps) {
+        // The set drops repeats in the argument, so each missing timestamp is saved once.
+        LinkedHashSet<Long> missingTimestamps = new LinkedHashSet<>();
+        for (long addedTimestamp : addedTimestamps) {
+            missingTimestamps.add(addedTimestamp);
+        }
+        missingTimestamps.removeAll(loadTimestamps(messageLocalId));
+        if (missingTimestamps.isEmpty()) {
+            return false;
+        }
+        // Nothing is deleted first, so the rows already stored stay untouched.
+        saveEntries(toEntries(messageLocalId, missingTimestamps));
+        return true;
+    }
+
+    /** Removes the given timestamps from the message; true when at least one was stored. */
+    public final boolean removeTimestamps(long messageLocalId, long[] removedTimestamps) {
+        LinkedHashSet<Long> remainingTimestamps = new LinkedHashSet<>(loadTimestamps(messageLocalId));
+        for (long removedTimestamp : removedTimestamps) {
+            remainingTimestamps.remove(removedTimestamp);
+        }
+        // Rows can only be deleted per message, so the remaining timestamps are written back.
+        return updateTimestamps(messageLocalId, CollectionsKt.toLongArray(remainingTimestamps));
+    }
+
     public final boolean updateTimestamps(long messageLocalId, long[] newTimestamps) {
         List<Long> newTimestampsList;
         // A null array is treated as an empty list; if timestamps are stored, they are then
@@ -57,16 +86,16 @@
         }
         // Deleting first makes the new list replace the old rows instead of adding to them.
         deleteTimestamps(messageLocalId);
-        // collectionSizeOrDefault only sizes the list up front; the fallback of 10 applies only to
-        // iterables that are not collections.
-        ArrayList<MessageTimestamp> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newTimestampsList, 10));
-        Iterator<Long> iterator = newTimestampsList.iterator();
-        while (iterator.hasNext()) {
-            long timestamp = iterator.next().longValue();
-            collection.add(new MessageTimestamp(messageLocalId, timestamp));
-        }
-        saveEntries(collection);
+        saveEntries(toEntries(messageLocalId, newTimestampsList));
         // true means the stored rows were rewritten.
         return true;
     }
+
+    private static List<MessageTimestamp> toEntries(long messageLocalId, Collection<Long> timestamps) {
+        ArrayList<MessageTimestamp> entries = new ArrayList<>(timestamps.size());
+        for (long timestamp : timestamps) {
+            entries.add(new MessageTimestamp(messageLocalId, timestamp));
+        }
+        return entries;
+    }
 }
